The notice dialog always opens at 80% of the screen width, and nothing lets a caller choose otherwise. Short confirmations look stretched on wide screens, and longer messages have no way to use more room. Callers should be able to give the width as a fraction of the screen, either when the dialog is created or later on an existing one. Fractions above 1, zero, negative values or NaN should be rejected with a clear error. Creating the dialog with just a context must still give 80%. Showing the dialog again should size it against the screen width at that moment.

The constructor does all of its work in one pass. It inflates the tongzhi_dialog layout, creates an AlertDialog, shows it, installs the inflated view as the window content, and then sizes the window. The sizing reads the Activity's default display, sets the height to WRAP_CONTENT, sets the width to `(int) (display.getWidth() * 0.8)`, and writes the attributes back with `setAttributes`. The 0.8 is a literal inside the constructor. The only way to get a different width is to reach into the window from outside, and `ad` is not something callers should touch.

The need comes from how the dialog is used. It backs every notice in the exam screens. Some of those are one-line confirmations with a single button, because callers hide the right button with `setRightButtonShow(View.GONE)`. Others carry longer messages. A fixed 80% fits neither kind well, so I want the width to be an option.

I considered a setter alone and rejected it. The constructor already shows the dialog, so a setter called afterwards would let the dialog appear at 80% and then resize. That is a visible jump. So I add a second constructor, `NoticeDialog(Context, double)`, which applies the ratio before anything is sized. The existing one-argument constructor delegates to it with a public `DEFAULT_WIDTH_RATIO` of 0.8. I also add `setWidthRatio` and `getWidthRatio` for callers that reuse one instance for different messages, since the class is built around filling in an already visible dialog.

I keep the ratio a double rather than a float. The current expression multiplies an int by the double literal 0.8. A float field would feed 0.8f, which is 0.800000011920929, into that expression. For common widths the truncated result would probably be the same, but with a double constant the default path computes exactly what it computes today. There is no reason to take that risk.

The sizing code moves out of the constructor into a private `applyWidth()`. The constructor, the setter and `show()` all call it. The body stays the same apart from the literal. It still reads the manager from `((Activity) context).getWindowManager()` and takes the display from `getDefaultDisplay()`. It still sets height to WRAP_CONTENT and calls `setAttributes`. Two of the three Chinese comments move with it unchanged, the width one now says widthRatio instead of 0.8, and the comment about 1080 pixels gets a second example, because it now describes a variable ratio.

Validation lives in a private static `checkWidthRatio`. It throws IllegalArgumentException unless `ratio > 0 && ratio <= 1`. I write the condition as the negation of that conjunction on purpose. NaN fails both comparisons, so it is rejected as well, where a test like `ratio <= 0 || ratio > 1` would let it through. The upper bound is inclusive, so a caller can ask for the full screen width. Anything above 1 would push the window past the screen edge.

The two-argument constructor calls the check before it assigns any field or inflates anything. A bad ratio therefore fails before the dialog is shown, and the caller never sees a dialog it cannot reference. The setter also checks before it stores anything, so a rejected call leaves both the stored ratio and the window as they were.

Calling `applyWidth()` from `show()` is the one change that callers of the unchanged API might notice. Today `show()` only calls `ad.show()`, and the width stays whatever was measured at construction. If the screen width changes while the dialog is dismissed, for example after a rotation, the next `show()` would keep the old pixel width. Now it measures the display again with the stored ratio. When the display has not changed, the result is the same number of pixels, so the usual dismiss-then-show cycle looks identical. In `show()` I call `applyWidth()` after `ad.show()`, which matches the constructor, where sizing also follows the first show.

Setting the ratio while the dialog is dismissed should also hold. The window exists from the constructor onward, because `ad.show()` has already run. `setAttributes` on it then probably carries over to the next show, and the width is applied again in `show()` anyway, so the setter works in either state.

Here is an example on a display 1080 pixels wide. The one-argument constructor gives `(int)(1080 * 0.8)`, which is 864 pixels, both before and after the change. `new NoticeDialog(activity, 0.9)` gives `(int)(1080 * 0.9)`, which is 972 pixels. Calling `setWidthRatio(0.6)` on that instance changes it to 648, and `getWidthRatio()` then returns 0.6. `new NoticeDialog(activity, 1.5)` throws IllegalArgumentException with no dialog on screen, where today no such value can be passed at all.

Nothing else has to change. Every current caller uses `new NoticeDialog(this)` followed by the existing setters, and all of them keep their signatures and behaviour. The Activity requirement is unchanged, and the constructor comment still states it. I extend that comment and add one for the new constructor that states the valid range. The header comment at the top currently says the dialog opens at 80%, so it has to mention the default and the option, or it becomes false.

A test should check the following. The default constructor yields 864 pixels on a 1080-pixel display. A ratio of 0.9 yields 972. A ratio of exactly 1 is accepted and fills the width. Zero, a negative value, 1.5 and NaN are rejected from both the constructor and the setter. After a rejected setter call, `getWidthRatio()` still returns the previous value. Changing the display width between `dismiss()` and `show()` should lead to a width recomputed from the new display.

@@ -1,6 +1,7 @@
 /*
  * Builds and immediately shows a notice dialog from the tongzhi_dialog layout at 80% of the screen
- * width. It keeps handles to the title, the message and the two buttons so callers can fill them
+ * width by default; another fraction of the screen width can be given at construction or changed
+ * later. It keeps handles to the title, the message and the two buttons so callers can fill them
  * in after construction. The setters change views that are already visible, dismiss hides the
  * dialog, and show brings the same instance back.
  */
@@ -19,8 +20,12 @@
 import com.pellavia.www.mfst.jijin.R;
 
 public class NoticeDialog {
+    /** Fraction of the screen width the dialog takes when none is given. */
+    public static final double DEFAULT_WIDTH_RATIO = 0.8;
+
     Context context;
     AlertDialog ad;
+    double widthRatio;
     TextView titleView;
     TextView messageView;
     TextView buttonLayout;
@@ -28,10 +33,22 @@
 
     /**
      * The context must be an Activity, because it is cast to one for the inflater and the window
-     * manager; any other Context throws ClassCastException.
+     * manager; any other Context throws ClassCastException. The dialog takes DEFAULT_WIDTH_RATIO
+     * of the screen width.
      */
     public NoticeDialog(Context context) {
+        this(context, DEFAULT_WIDTH_RATIO);
+    }
+
+    /**
+     * Same as NoticeDialog(Context), but the dialog takes the given fraction of the screen width.
+     * The fraction must be greater than 0 and at most 1; otherwise IllegalArgumentException is
+     * thrown before anything is shown.
+     */
+    public NoticeDialog(Context context, double widthRatio) {
+        checkWidthRatio(widthRatio);
         this.context = context;
+        this.widthRatio = widthRatio;
         LayoutInflater inflater = LayoutInflater.from(context);
         View textEntryView = inflater.inflate(R.layout.tongzhi_dialog, null);
 
@@ -43,13 +60,7 @@
         // show, which would replace a view set earlier.
         ad.show();
         ad.getWindow().setContentView(textEntryView);
-        WindowManager manager = ((Activity) context).getWindowManager();
-        Display display = manager.getDefaultDisplay(); // 为获取屏幕宽、高
-        WindowManager.LayoutParams p = ad.getWindow().getAttributes();  //获取对话框当前的参数值
-        p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
-        // For a display 1080 pixels wide this gives (int)(1080 * 0.8) = 864 pixels.
-        p.width = (int) (display.getWidth() * 0.8);    //宽度为屏幕宽度的0.8
-        ad.getWindow().setAttributes(p);
+        applyWidth();
 
 
 
@@ -96,6 +107,39 @@
         buttonLayout2.setVisibility(visible);
     }
 
+    /**
+     * Changes the fraction of the screen width the dialog takes and resizes it at once. The
+     * fraction must be greater than 0 and at most 1; otherwise IllegalArgumentException is thrown
+     * and the current width stays.
+     */
+    public void setWidthRatio(double widthRatio) {
+        checkWidthRatio(widthRatio);
+        this.widthRatio = widthRatio;
+        applyWidth();
+    }
+
+    public double getWidthRatio() {
+        return widthRatio;
+    }
+
+    private static void checkWidthRatio(double widthRatio) {
+        // Written as a negation so that NaN is rejected too.
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("widthRatio must be > 0 and <= 1: " + widthRatio);
+        }
+    }
+
+    private void applyWidth() {
+        WindowManager manager = ((Activity) context).getWindowManager();
+        Display display = manager.getDefaultDisplay(); // 为获取屏幕宽、高
+        WindowManager.LayoutParams p = ad.getWindow().getAttributes();  //获取对话框当前的参数值
+        p.height = LinearLayout.LayoutParams.WRAP_CONTENT;
+        // For a display 1080 pixels wide the default gives (int)(1080 * 0.8) = 864 pixels and a
+        // ratio of 0.9 gives (int)(1080 * 0.9) = 972 pixels.
+        p.width = (int) (display.getWidth() * widthRatio);    //宽度为屏幕宽度的widthRatio
+        ad.getWindow().setAttributes(p);
+    }
+
     public void setTitle(int resId) {
         titleView.setText(resId);
     }
@@ -120,7 +164,12 @@
         ad.setCancelable(cancelable);
     }
 
+    /**
+     * Shows the dialog again and sizes it against the current screen width, so a change of
+     * screen width while the dialog was hidden is taken into account.
+     */
     public void show() {
         ad.show();
+        applyWidth();
     }
 }
